A wrong tap on an empty cell ends the game as failed, but the tests only check the "Failed" text. Nothing checks that the score stays at the START point, that further taps after the failure are ignored, or that exactly one result screen opens after the pause. The song-end failure already has a "fails once" check; the wrong-tap failure should get the same coverage.

Today `tapOnAnEmptyCellFails` starts a game, taps START, draws one frame to find the lowest black tile, and then taps the cell half the width away in the same row through `tapBeside`. Its only assertion is that `endView` reads "Failed". That is the most direct way a player loses, yet the test says nothing about what happens next. The game could keep scoring taps after it has failed, or it could open the result screen twice if a second wrong tap ends it again. The song-end path already guards against the second case: `songEndWithATileLeftFailsOnce` waits out the 1500 ms pause and checks one started activity followed by none. The wrong-tap path has no matching check.

I want a new case that drives the wrong-tap failure through an `ActivityController`, because only the controller gives access to `getNextStartedActivity` on the shadow. After the first wrong tap it asserts "Failed". It then taps the tile that would have scored and taps beside it once more. The score must still read "1", from START alone, and `endView` must still read "Failed". Finally it waits out the pause and checks that exactly one result opened. For a sense of the taps: on a 400-wide view, a tile found at x 350 sends the wrong tap to x 150. That cell is empty, so the game fails. Tapping back at x 350 afterwards must leave the score at "1", not raise it to "2".

The wait-and-count lines from the song-end test are exactly what this case needs. Copying them a second time invites drift, for example if the 1500 ms pause changes and only one copy is updated. So I put them in a small static helper next to the other helpers, alongside `tap` and `text`. The new test calls that helper. I leave `songEndWithATileLeftFailsOnce` as it is, because it interleaves frame drawing before its wait and works fine. The helper keeps the "one result, not two" comment and its two assertions unchanged.

I also considered only adding a score assertion to `tapOnAnEmptyCellFails`. That would not reach the result screen, because that test builds the game through `start(Level)`, which returns only the binding and drops the controller. Changing that signature would break the other callers in this class, which rely on `start(Level)` returning a `GameBinding`. A separate test that builds its own controller from an intent, as the song-end tests already do, avoids that.

One edge case is the lowest tile found right after START. `frame` could in principle return null, but `tapOnAnEmptyCellFails` already uses that same point without a check. The new case makes the same assumption. The tile point is kept in a local and reused for the later taps, with no further frames drawn. That way the taps after the failure target the positions known before it, and do not depend on how tiles move once the game is over.

@@ -101,6 +101,13 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Waits out the 1500 ms pause after the game ends and checks that exactly one result opened. */
+    static void assertOneResult(ActivityController<GameActivity> controller) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity()); // one result, not two
+    }
+
     @Test
     public void playFromTheListOpensTheGameWithTitleAndBest() throws Exception {
         Activity list = MainActivityTest.launch();
@@ -140,6 +147,23 @@
     }
 
     @Test
+    public void tapOnAnEmptyCellFailsOnceAndOpensOneResult() {
+        ActivityController<GameActivity> controller = start(new Intent().putExtra(GameActivity.EXTRA_LEVEL, level()));
+        GameBinding game = MainActivityTest.binding(controller.get());
+        tapStart(game);
+        Point tile = frame(game);
+        tapBeside(game, tile);
+        assertEquals("Failed", text(game.endView));
+        // Once failed, neither the tile nor a second wrong tap changes anything.
+        tap(game, tile.x, tile.y);
+        tapBeside(game, tile);
+        // Only START scored.
+        assertEquals("1", text(game.scoreView));
+        assertEquals("Failed", text(game.endView));
+        assertOneResult(controller);
+    }
+
+    @Test
     public void songEndWithNoTileLeftFinishes() {
         GameBinding game = start(level());
         tapStart(game);
